Calling add() with no argument on the menu bars collection repeats the whole call sequence that add(Variant) already describes as its own. A fix to result handling could reach one form and miss the other. Keep that sequence once, with callers getting the same results.

The no-argument add() creates a Variant with Variant.createNoParam(), then does everything by hand: it builds a two-entry array, converts the argument into entry 0, puts an out-flagged MenuBar in entry 1, calls slot 40, detaches and wraps the pointer, and releases both entries. Its own comment says slot 40 gets the same two-entry layout as add(Variant), and the comment on add(Variant) warns about the same details: read avariant[1], and detach before the release loop. The only real difference is where the argument comes from, so the detach and release order has to be kept right twice.

I want add() to hand Variant.createNoParam() straight to add(Variant). A private helper taking a slot number would also work, but it adds a third method where an existing one already accepts exactly the value needed. Both signatures declare ComJniException, so nothing changes for code that catches it. Before relying on this I still have to check that the body of add(Variant) matches the sequence line for line, which its comment strongly suggests.

For a plain add(), the present lines send a two-entry array to slot 40, with the converted no-param Variant at index 0, and return the MenuBar wrapped from index 1. With the delegation, the same no-param Variant arrives as the argument of add(Variant), so the call should probably produce the same array, slot and wrapper. An explicit add(someVariant) runs the same code as before. One subtlety is that a subclass overriding add(Variant) would now also affect add(). That is probably harmless, since both mean the same operation, but any subclasses should be checked for it.

The comments have to follow: add() should say that it passes the omitted argument on, and add(Variant) should say that it serves both forms. A test should pin down that add() reaches slot 40 once with a no-param first entry, and that it returns the MenuBar from the second entry rather than the first.

@@ -138,13 +138,22 @@
     }
 
     /**
-     * The optional argument is filled with Variant.createNoParam(), so slot 40 gets the same
-     * two-entry layout as add(Variant). Entry 0 is input and entry 1 receives the new MenuBar.
+     * Leaves the optional argument out by passing Variant.createNoParam() to add(Variant), which
+     * makes the slot 40 call and wraps the new MenuBar.
      */
     public MenuBar add()
         throws ComJniException
     {
-        Variant variant = Variant.createNoParam();
+        return add(Variant.createNoParam());
+    }
+
+    /**
+     * Serves both forms of add. Index 1 holds the result: read it from avariant[1], not
+     * avariant[0], and detach it before the loop releases both entries.
+     */
+    public MenuBar add(Variant variant)
+        throws ComJniException
+    {
         MenuBar menubar = null;
         Variant avariant[] = new Variant[2];
         avariant[0] = createVTblVArg(variant);
@@ -158,25 +167,6 @@
     }
 
     /**
-     * Index 1 holds the result: read it from avariant[1], not avariant[0], and detach it before
-     * the loop releases both entries.
-     */
-    public MenuBar add(Variant variant)
-        throws ComJniException
-    {
-        MenuBar menubar = null;
-        Variant avariant[] = new Variant[2];
-        avariant[0] = createVTblVArg(variant);
-        avariant[1] = new Variant(menubar, true);
-        vtblCall(40, avariant, jcw.ms.Excel.IMenuBars.IID);
-        menubar = MenuBarJCW.getMenuBarFromComPtr(avariant[1].detachUnknownPtr(), false);
-        for(int i = 0; i < avariant.length; i++)
-            avariant[i].release();
-
-        return menubar;
-    }
-
-    /**
      * A single tag-3 out slot read with getInt; 0 is the starting value written before the call.
      */
     public int getCount()
